There is no way to ask whether the device is connected without observing. The stored value is null until an observer has been active, and it goes stale once the last observer leaves. Code that needs a one-off answer, for example just before starting a request, should get the current state directly, by the same rules as observers' first value and without notifying them.

The only place that works out whether the active network counts as connected is the body of onActive. It looks up the active network, reads its capabilities, tests three transports and passes the result to h. The answer is a local variable, so the only way to obtain it is to become an active observer and wait for h to deliver it through postValue. Reading value instead is unreliable. Before anything has been posted it is null, and after onInactive has unregistered the callback nothing keeps it up to date.

I want a plain query, isConnected(), that reads the state at the moment of the call and returns a Boolean. The decision moves out of onActive into that function, and onActive posts its result. Copying the transport test into a second function would be less disruptive to onActive, but the two copies could drift, and then a one-off check and the first observed value would disagree about the same network. I also considered a method that re-reads the state and posts it. That still makes the caller wait for delivery, and it would wake observers because somebody asked a question, so the query posts nothing.

Take a device on Wi-Fi with no observer yet. Today value is null and the only remedy is to observe; with the query, isConnected() returns true straight away and value remains null. Now suppose an observer saw true, left, and the Wi-Fi then dropped with nothing to replace it. Today value still says true. The query finds no active network and returns false. For observers the first post is the same as before: true for Wi-Fi, cellular or Ethernet, and false for a network that has only a Bluetooth transport.

Two null cases need to keep their meaning. activeNetwork can be null, and getNetworkCapabilities can return null if the network disappears between the two calls. The present condition turns both into false, and early returns do the same. The query uses the connectivityManager that onInactive already unregisters from, instead of fetching the service again as onActive does now; for the same context that should be the same manager. The initial post still has to come before the callback registration, so its comment and position stay. MainActivity only constructs the object and observes it, and NetworkStateCallback only calls h with true or false, so neither needs to change.

A test should pin down that isConnected() works on an instance that has never been observed, returning true for each of the three accepted transports and false for Bluetooth only, for no active network and for missing capabilities. It should also check that calling it leaves value untouched, and that the first value an observer receives matches what the query returns for the same network. The answer is a snapshot: a network can vanish right after the call, so a caller starting a request still has to handle failure.

@@ -34,19 +34,9 @@
     private lateinit var connectivityManagerCallback: r
 
     override fun onActive() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivity.activeNetwork
-        // With no active network, capabilities stays null and the initial state is false.
-        val capabilities = if (activeNetwork != null) connectivity.getNetworkCapabilities(activeNetwork) else null
-        // Only Wi-Fi, cellular or Ethernet count as connected; a network with only a Bluetooth
-        // transport posts false.
-        val connected = capabilities != null && (
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         // Posted before registering, so observers get an initial value even if the callback never
         // fires.
-        h(connected)
+        h(isConnected())
         // registerDefaultNetworkCallback requires API 24; older devices fall back to a
         // request-based callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,6 +58,23 @@
     }
 
     /**
+     * Reads the connection state at the moment of the call, with or without observers. Unlike
+     * value, it is never null and does not go stale while nothing is observing. Nothing is posted,
+     * so observers are not notified.
+     */
+    fun isConnected(): Boolean {
+        // No active network, or one that vanished before its capabilities were read, is not
+        // connected.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // Only Wi-Fi, cellular or Ethernet count as connected; a network with only a Bluetooth
+        // transport does not.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
      * Publishes the connection state from any thread.
      */
     fun h(connected: Boolean) = postValue(connected)
